The search screen does not survive being recreated. When the system destroys and rebuilds it, for example after a rotation or after reclaiming it in the background, it builds a second tab strip and a second results list on top of the ones the platform has already brought back. It also jumps to the general search even if the user was searching by id. After a recreation the screen should hold one tab strip and one visible result list, on the tab the user last chose, and reuse the restored result screens. A first start must behave as it does today.

The activity treats every creation as a first one. `initContent` always makes a new `SearchTabFragment`, sets `mPageIndex` to 1 and adds the fragment to `lay_search_tab`. That is right when the user opens the screen, but a rebuild by the system goes through the same code, and by then the support fragment manager normally has its own copies of whatever was added before.

The result fragments have the same problem. `onTabChanged` decides whether to create one by testing `mSearchAllFragment` or `mSearchIdFragment` for null. Those are plain instance fields, so in a rebuilt activity both are null whatever the manager holds. The first tab change therefore adds another fragment to `lay_search_list`, over the restored one. The tags "search_all" and "search_id" are passed to `add`, and the comment says the tag lets the fragment be found again by name, yet these lines only ever write the tag.

Take a user who chooses tab 2 and rotates the device. Before the rotation `mPageIndex` is 2 and both result fragments have been added, since the screen opened on tab 1. Under the present lines the new instance sets `mPageIndex` to 1, adds a second tab fragment, and `onResume` calls `changeTab(1)`. Once that reaches `onTabChanged`, a third result fragment goes into the list container, and the two restored ones are in no field, so nothing here can hide them.

Under the new lines the same rotation saves 2 in the instance state. The new `initContent` finds the tab fragment and both result fragments, adds nothing and hides both results. Then `onRestoreInstanceState` reads 2 and passes it to `onTabChanged`, which finds `mSearchIdFragment` set, skips the add, and picks it as the one to show. `onResume` then calls `changeTab(2)`, so the strip is asked for the same tab.

I look the fragments up and create only what is missing, instead of testing whether there is a saved state. The manager is the authority on what it holds. A null check on the lookup gives the right answer on a first start, on a rebuild, and on a rebuild where only one result tab had ever been opened. It also spares me from needing the saved bundle in `initContent`, which takes no parameter.

The tab fragment is added without a tag, so I find it by its container id. It is the only fragment put into `lay_search_tab`, so the id is enough. The two result fragments share `lay_search_list`, where an id lookup could not tell them apart, so they are found by tag. The tag strings become constants because the add and the lookup now have to agree on them; their values stay as they are.

Hiding needs its own step. A tab change hides only `mCurrFragment`, and that is null in a new instance. Whether a restored fragment comes back hidden depends, as far as I know, on the support library version, and older ones bring every fragment back visible. So I hide both restored results in the transaction `initContent` already commits. The new instance then starts from the state the tab code expects, with nothing on screen and `mCurrFragment` null, and the next change shows the chosen one.

I considered making every tab change hide all result fragments except the chosen one. That would also cure the overlap, but it would alter ordinary switching, and the result fragments may well react to being hidden or shown. Settling the restored fragments once at creation keeps the extra work where the problem arises.

Another route would be to throw the restored fragments away and start clean. It is shorter, but it loses what the user typed and found, and the header comment promises that both fragments keep their state across switches. Declaring in the manifest that the activity handles rotation itself would not help when the system reclaims the process, so I leave that aside too.

For the page index I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second after the activity has started and before it resumes, so the restored value is in place when `onResume` reads `mPageIndex`. I call `onTabChanged` there instead of only assigning the field. The restored tab strip may already consider that tab selected and stay silent when `changeTab` repeats it, and with both lists hidden that would leave an empty screen. If the strip does report it again, the fragment already exists, so nothing is added twice.

The indexes 1 and 2 get names, because 1 now also serves as the starting value that a restore replaces. `SearchAllFragment.newInstance` and `SearchIdFragment.newInstance` still receive 1 and 2 as before; I do not tie those arguments to the tab names, since what they mean belongs to those fragments.

There are a few edges. If the activity is destroyed before any result fragment was added, both lookups give null, the saved index is 1, and `onTabChanged` creates the general search as a first start would. If the bundle lacks the key, the default is the current `mPageIndex`, so the tab stays put. On a first start `restoreFragments` finds nothing, the tab fragment is created and added as now, and the index is 1. Starting the activity by class name with no extras and tapping the language row, which is done elsewhere in the program, takes exactly that path.

Two things still have to be checked outside this class. The base activity probably passes the saved state to the platform's `onCreate` before it calls `initContent`; if it did so afterwards, the lookups would come too early. The result fragments probably keep the arguments they are created with, which a restored instance needs in order to know the chosen languages and sex.

A test should open the screen, choose search by id, recreate the activity and check that `lay_search_tab` holds one fragment, that there is one fragment per result tag, and that only the id one is visible. It should then switch to the general search and back, to show that the restored fragments are hidden and shown like fresh ones. A second case should recreate without ever leaving the first tab, and a third should cover a plain first start.

@@ -5,12 +5,15 @@
  * are handed whole to the general-search fragment. Each tab change runs one fragment transaction.
  * It adds the chosen fragment the first time, hides the one on screen and shows the chosen one, so
  * both keep their state across switches. mPageIndex remembers the last tab, and onResume selects
- * it again.
+ * it again. When the system recreates the activity, the fragments the manager brings back are
+ * taken over instead of being added a second time, and the last tab comes from the saved instance
+ * state.
  */
 package com.obdefen.ui.main.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,25 @@
 
     /* 通用搜索 */
     public final static int SEARCH_TYPE_PARTNER    = 1;
+
+    /**
+     * Tab indexes as they arrive in onTabChanged: the general search and search by id.
+     */
+    private final static int TAB_ALL = 1;
+    private final static int TAB_ID  = 2;
+
+    /**
+     * Tags the result fragments are added under. They share one container, so after a recreation
+     * restoreFragments can tell them apart only by these names.
+     */
+    private final static String TAG_SEARCH_ALL = "search_all";
+    private final static String TAG_SEARCH_ID  = "search_id";
+
+    /**
+     * Key of the last chosen tab in the saved instance state.
+     */
+    private final static String STATE_PAGE_INDEX = "search_page_index";
+
     /**
      * Read from the "type" extra in initContent.
      */
@@ -50,7 +72,9 @@
     private FragmentManager fm;
     private SearchTabFragment mSearchTabFragment;
     /**
-     * The fragment now on screen, hidden at the next tab change; null until the first change.
+     * The fragment now on screen, hidden at the next tab change; null until the first change. That
+     * holds in a recreated activity too, because restoreFragments hides the result fragments that
+     * came back.
      */
     private Fragment mCurrFragment;
     /**
@@ -62,7 +86,9 @@
     private SearchAllFragment  mSearchAllFragment;
     private SearchIdFragment mSearchIdFragment;
     /**
-     * Last chosen tab, 1 for the general search or 2 for search by id; onResume selects it again.
+     * Last chosen tab, TAB_ALL for the general search or TAB_ID for search by id; onResume selects
+     * it again. It is kept in the saved instance state, so it outlives a recreation of the
+     * activity.
      */
     private int mPageIndex;
 
@@ -106,12 +132,17 @@
         // Always present here because the extra was filled in just above, so the 0 default is not
         // reached.
         mSearchType =  getIntent().getIntExtra("type", 0);
-        /* 初始化默认Tab */
-        mSearchTabFragment = new SearchTabFragment();
-        // Start on the general search tab until onTabChanged records another.
-        mPageIndex = 1;
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.lay_search_tab, mSearchTabFragment);
+        /* 取回重建前的Fragment */
+        restoreFragments(transaction);
+        if (mSearchTabFragment == null) {
+            /* 初始化默认Tab */
+            mSearchTabFragment = new SearchTabFragment();
+            transaction.add(R.id.lay_search_tab, mSearchTabFragment);
+        }
+        // Start on the general search tab until onTabChanged records another; after a recreation
+        // onRestoreInstanceState does so with the saved tab.
+        mPageIndex = TAB_ALL;
         transaction.commit();
     }
 
@@ -144,10 +175,34 @@
         });
     }
 
+    /**
+     * 保存当前选择的Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager itself; only the chosen tab is ours to keep.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
+     * 恢复重建前选择的Tab
+     *
+     * Runs after initContent and before onResume, so the restored fragments are already in their
+     * fields and onResume selects the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown from here and not only through the tab fragment, which may already have this tab
+        // selected and then report no change.
+        onTabChanged(savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        /* 修改为默认Tab */
+        /* 选中上次选择的Tab */
         mSearchTabFragment.changeTab(mPageIndex);
         /* 检查联网状态 */
         if(!PublicUtil.isConn(this)){
@@ -164,11 +219,11 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Tab 1 is the general search and tab 2 search by id; each fragment is created and added
-        // once, then only shown or hidden.
+        // Each result fragment is created and added once, then only shown or hidden. One that came
+        // back with a recreated activity is already in its field and is not added again.
         switch (tabIndex) {
 
-            case 1:
+            case TAB_ALL:
                 if (mSearchAllFragment == null) {
                     switch (mSearchType) {
                         case SEARCH_TYPE_PARTNER:
@@ -178,21 +233,21 @@
                                     1, getIntent().getExtras());
                             break;
                     }
-                    // The tag lets this fragment be found again in the manager by name.
+                    // The tag lets restoreFragments find this fragment again in the manager.
                     transaction.add(R.id.lay_search_list, mSearchAllFragment,
-                            "search_all");
+                            TAG_SEARCH_ALL);
                 }
-                mPageIndex = 1;
+                mPageIndex = TAB_ALL;
                 mShowFragment = mSearchAllFragment;
                 break;
 
-            case 2:
+            case TAB_ID:
                 if (mSearchIdFragment == null) {
                     mSearchIdFragment = SearchIdFragment.newInstance(2);
                     transaction.add(R.id.lay_search_list, mSearchIdFragment,
-                            "search_id");
+                            TAG_SEARCH_ID);
                 }
-                mPageIndex = 2;
+                mPageIndex = TAB_ID;
                 mShowFragment = mSearchIdFragment;
                 break;
 
@@ -215,4 +270,28 @@
         // The hide, the show and any add go out together in this single commit.
         transaction.commit();
     }
+
+    /**
+     * 取回系统重建界面时恢复的Fragment
+     *
+     * Takes over the fragments the manager kept from the destroyed activity; on a first start it
+     * finds none and the fields stay null. Both result fragments can come back visible in the one
+     * container, so they are hidden here and the next tab change shows the chosen one.
+     *
+     * @param transaction 用于隐藏的事务，由调用者提交
+     */
+    private void restoreFragments(FragmentTransaction transaction) {
+
+        // The tab fragment is alone in its container, so the container id is enough to find it.
+        mSearchTabFragment = (SearchTabFragment) fm.findFragmentById(R.id.lay_search_tab);
+        mSearchAllFragment = (SearchAllFragment) fm.findFragmentByTag(TAG_SEARCH_ALL);
+        mSearchIdFragment = (SearchIdFragment) fm.findFragmentByTag(TAG_SEARCH_ID);
+
+        if (mSearchAllFragment != null) {
+            transaction.hide(mSearchAllFragment);
+        }
+        if (mSearchIdFragment != null) {
+            transaction.hide(mSearchIdFragment);
+        }
+    }
 }
